The achievements list on the Sudoku statistics screen shows every achievement in one flat run. A player has to tell icons and title colours apart and count by hand to learn how many are unlocked, or scan past finished ones to find what is left to earn. The list should open with a line giving the unlocked count out of the total. From there the player should be able to show all, only unlocked or only locked achievements. The choice should survive activity recreation, such as a rotation, and an empty result should say so.

The achievements adapter is a plain mapping today: the row at a position is the achievement at the same index, and the item count is the size of the list. Each row carries its unlocked state only through an icon and a title colour. Nothing aggregates that state, so the screen never says how far along the player is, and nothing lets them narrow the list.

The information is already there. Every achievement handed to the adapter has an `unlocked` flag, so both the count and the narrowing can be computed from the list the adapter holds, without asking `SudokuStatistics` for anything more. That keeps the change inside this activity, which I prefer because it is purely about presentation and touches no stored data.

I want the progress line to be the first row of the list, not a separate view above it. A separate view would mean a new element in the activity's layout, which is a wider change than this needs. The achievement row layout already has a title, a description and an icon, and a summary fits those three slots well: the count in the title, the current filter in the description, and the icon showing whether everything is unlocked.

Reusing the layout makes view types necessary. The header is tappable and the ordinary rows are not, so if both shared one recycling pool, a holder that once served as the header could come back as an achievement and still open the filter choice. With `getItemViewType` returning a distinct type for position 0, the click listener is attached once at creation and never leaks onto another row. The existing `ViewHolder` class can serve both types, since they bind the same three views.

For choosing a filter I considered cycling through the options on each tap. It is less code, but the player cannot see what the next tap gives, and returning to an earlier choice takes extra taps. A single-choice `AlertDialog` suits this screen better, as the clear action already uses a dialog with a cancel button. It can also show the number of matches beside each option, so an empty choice is obvious before it is picked.

The three options belong in a small enum that holds the label and the test for an achievement. Putting the test there, as an exhaustive `when`, means a fourth option cannot be added without deciding what it accepts. The dialog uses the enum's declaration order for both its entries and its preselected index, so the two cannot drift apart.

The selected filter has to live in the activity and not in the adapter. The class comment says that clearing reruns the load and replaces both adapters, so a choice kept in the adapter would vanish at that moment. The adapter is an inner class, so it can read the activity's field directly when it is built and again when the choice changes.

Rotation is the other way to lose it, because the activity is normally recreated. I save the filter's name in `onSaveInstanceState` and restore it in `onCreate` before `loadStatistics` builds anything. The lookup goes through the enum values with `firstOrNull` and falls back to showing everything, so a first launch, where the bundle is null, needs no special branch, and an unknown name cannot throw. Nothing is written to permanent storage; a fresh visit starts with the full list.

Take eight achievements with those at indexes 0 and 5 unlocked. Under the present lines the item count is 8 and position 5 binds index 5, with no total anywhere. Under the new lines with everything shown, the count is 9, position 0 reads "已解锁 2/8", and index 5 sits at position 6. Choosing the unlocked option gives a count of 3: the header, then index 0, then index 5. The locked option gives 7, with the original order kept among the remaining six.

The empty case deserves care. Suppose the player is viewing unlocked achievements and clears the statistics, after which probably none are unlocked. The header must stay, because it is the only way back to the full list, so the item count is 1 and the title reads "已解锁 0/8". Its description says that nothing matches, where otherwise it invites a tap. I leave the choice alone after clearing instead of quietly resetting it, since the header states plainly which filter is active.

If the achievement list itself were empty, a header reading 0/0 would be noise and would offer a filter over nothing. In that case the item count stays at 0, exactly as the present size-based count gives. This also means position 0 is only ever asked for when there is at least one achievement to summarise.

When the choice changes, the adapter recomputes its visible list and calls `notifyDataSetChanged`. Finer notifications would allow nicer animation, but the header text, the row count and most positions can all change at once, so a full refresh is the honest signal. The ordinary row binding, including the branches that set icon and colour for both states, stays as it is; it only receives its achievement as a parameter now.

For callers, the launcher starts this activity with a plain intent and needs nothing new, and the flow test builds it through Robolectric with no saved state, so it gets the full list. What does shift is the achievements adapter's item count, up by one whenever there are achievements, with each position moved down by one. I still have to check whether any test asserts on those positions.

A test should pin down the counts and header text for a mixed list under each of the three filters, the single remaining row when a filter matches nothing, and the zero count for an empty list. It should also recreate the activity with a filter chosen and confirm that the same filter is still applied, and confirm that tapping an ordinary achievement row opens no dialog.

@@ -4,7 +4,9 @@
  * a SudokuStatistics object built over this activity. That same object also formats times for both
  * adapters. Clearing goes through a confirmation dialog, wipes the stored data and reruns the same
  * load, which replaces both adapters with new ones. The adapters are inner classes so they can
- * reach the activity's inflater, resources and statistics.
+ * reach the activity's inflater, resources and statistics. The achievements list starts with a
+ * header row that counts the unlocked ones and opens a dialog to filter the rows below it. The
+ * chosen filter belongs to the activity, so it outlives the adapters and a recreation.
  */
 package com.jc.fun_6
 
@@ -35,16 +37,38 @@
     private lateinit var rvDifficultyStats: RecyclerView
     private lateinit var rvAchievements: RecyclerView
 
+    /**
+     * Kept here and not in the adapter, because every load installs a new adapter.
+     */
+    private var achievementFilter = AchievementFilter.ALL
+
+    companion object {
+        private const val KEY_ACHIEVEMENT_FILTER = "achievement_filter"
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ACHIEVEMENT = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sudoku_statistics)
 
         statistics = SudokuStatistics(this)
+
+        // Restored before loadStatistics, because the achievements adapter reads the filter as
+        // soon as it is built. A first launch has no saved name and shows everything.
+        val savedFilter = savedInstanceState?.getString(KEY_ACHIEVEMENT_FILTER)
+        achievementFilter = AchievementFilter.values().firstOrNull { it.name == savedFilter }
+            ?: AchievementFilter.ALL
 
         // initViews must run first, because loadStatistics writes to the lateinit views it
         // assigns, and touching them earlier throws.
         initViews()
         loadStatistics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACHIEVEMENT_FILTER, achievementFilter.name)
     }
 
     private fun initViews() {
@@ -121,6 +145,41 @@
     }
 
     /**
+     * Lists every filter with the number of achievements it would show. Picking one applies it at
+     * once and closes the dialog.
+     */
+    private fun showAchievementFilterDialog(adapter: AchievementsAdapter) {
+        val filters = AchievementFilter.values()
+        val labels = filters.map { "${it.label} (${adapter.countMatching(it)})" }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("筛选成就")
+            // The entries follow declaration order, so the ordinal is the checked position.
+            .setSingleChoiceItems(labels, achievementFilter.ordinal) { dialog, which ->
+                achievementFilter = filters[which]
+                adapter.applyFilter()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Which achievements the list shows below its header.
+     */
+    enum class AchievementFilter(val label: String) {
+        ALL("全部"),
+        UNLOCKED("已解锁"),
+        LOCKED("未解锁");
+
+        fun accepts(achievement: SudokuStatistics.Achievement): Boolean = when (this) {
+            ALL -> true
+            UNLOCKED -> achievement.unlocked
+            LOCKED -> !achievement.unlocked
+        }
+    }
+
+    /**
      * Pairs a level with its figures so a row can be labelled without a second lookup.
      */
     data class DifficultyStatsItem(
@@ -179,14 +238,66 @@
         private val achievements: List<SudokuStatistics.Achievement>
     ) : RecyclerView.Adapter<AchievementsAdapter.ViewHolder>() {
 
+        /**
+         * The achievements the current filter accepts, in their original order.
+         */
+        private var visibleAchievements = achievements.filter { achievementFilter.accepts(it) }
+
+        fun countMatching(filter: AchievementFilter): Int =
+            achievements.count { filter.accepts(it) }
+
+        /**
+         * Rereads the activity's filter. The header text changes along with the rows, so the
+         * whole list is refreshed.
+         */
+        fun applyFilter() {
+            visibleAchievements = achievements.filter { achievementFilter.accepts(it) }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ACHIEVEMENT
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = layoutInflater.inflate(R.layout.item_achievement, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            // Only the header reacts to taps. Its own view type keeps this listener from being
+            // recycled into an achievement row.
+            if (viewType == VIEW_TYPE_HEADER) {
+                holder.itemView.setOnClickListener { showAchievementFilterDialog(this) }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val achievement = achievements[position]
-
+            if (position == 0) {
+                bindHeader(holder)
+            } else {
+                // The header takes position 0, so achievements are shifted by one.
+                bindAchievement(holder, visibleAchievements[position - 1])
+            }
+        }
+
+        private fun bindHeader(holder: ViewHolder) {
+            val unlockedCount = countMatching(AchievementFilter.UNLOCKED)
+
+            holder.tvTitle.text = "已解锁 $unlockedCount/${achievements.size}"
+            holder.tvTitle.setTextColor(resources.getColor(R.color.primary_blue, null))
+            holder.tvDescription.text = if (visibleAchievements.isEmpty()) {
+                "筛选: ${achievementFilter.label}（没有符合条件的成就）"
+            } else {
+                "筛选: ${achievementFilter.label}（点击更改）"
+            }
+            holder.ivIcon.setImageResource(
+                if (unlockedCount == achievements.size) {
+                    R.drawable.ic_achievement_unlocked
+                } else {
+                    R.drawable.ic_achievement_locked
+                }
+            )
+        }
+
+        private fun bindAchievement(holder: ViewHolder, achievement: SudokuStatistics.Achievement) {
             holder.tvTitle.text = achievement.title
             holder.tvDescription.text = achievement.description
 
@@ -202,7 +313,12 @@
             }
         }
 
-        override fun getItemCount() = achievements.size
+        /**
+         * The header stays even when the filter matches nothing, since it is the way back to the
+         * other filters. Without any achievements there is nothing to count and no header.
+         */
+        override fun getItemCount() =
+            if (achievements.isEmpty()) 0 else visibleAchievements.size + 1
 
         /**
          * Views are looked up once when the holder is made, not on every bind.
